When a dialog row fails in these tests, the failure usually says little about what went wrong. A constructor that throws surfaces as a reflection wrapper with the real exception buried. A row naming a missing or wrong class gives a bare class-loading or cast error. Most assertions carry no message. If the dialog is not restored after recreation, the test even gets past the identity check and dies with a NullPointerException. Every failure should instead state which dialog failed, at which stage and why, and no missing object should slip past a check unnoticed.

The test runs each of eight dialog classes through the same sequence. It constructs the dialog reflectively, checks what `TypeManager` recorded about the activation, shows it by tag, and dismisses it. A second method recreates the activity and inspects the rebuilt instance. The runner names each case after the row, so the dialog is known from the test name. What is not known is what went wrong, and in several places the failure that surfaces is a secondary one.

Start with `create()`. It builds a class name from the test's package and the row's simple name and calls `Class.forName`. A typo in a row, or a class that was moved, yields a `ClassNotFoundException` carrying only the fully qualified name, for example `md5483233894668353deb888cd1ef62ef04.Foo`. That name does not say it came from a parameter row. I want the message to name the row and say the class is missing from the test package, with the original exception kept as the cause.

If the class exists but is not a support `DialogFragment`, the cast on the constructor's result throws a `ClassCastException`. That happens after the constructor has already run, so the constructor's side effects happen first. I check `DialogFragment.class.isAssignableFrom(type)` before looking at constructors and fail with a message saying so.

The more serious gap is `constructor.newInstance(controller.get())`. When the dialog's own constructor throws, reflection wraps it in an `InvocationTargetException`. That wrapper usually has no message of its own, and the actual exception is one level down. Take the `TopUpCompletedDialog` row and suppose its constructor throws a `NullPointerException`. Today the test reports an `InvocationTargetException` with a null message. With the unwrapping, it reports `TopUpCompletedDialog(Context) threw java.lang.NullPointerException`, with the `NullPointerException` attached as the cause, so its stack trace points into the dialog.

I also catch `IllegalArgumentException` from `newInstance`. That is what reflection throws when the single parameter is some type the activity does not fit. The comment above the loop assumes the activity fits both `Activity` and `Context`, and this failure names the parameter type that broke that assumption.

The loop keeps its first-match rule. Changing which constructor wins would change behaviour, and the task is only about diagnostics. The closing "has no one-argument constructor" error now says "public" and lists the constructors that do exist via `Arrays.toString`. That shows at once whether the class has only a no-argument or a two-argument constructor. `Arrays` is already imported.

`shown()` casts whatever `findFragmentByTag(name)` returns. If some other fragment sat under that tag, the test would die on a `ClassCastException` inside a helper. I keep the result as a `Fragment`, which needs a new import of `android.support.v4.app.Fragment`. I then fail with a message naming the tag and the actual class when it is not a `DialogFragment`. A null result still passes through unchanged, because `showsAndDismisses` deliberately asserts null after dismissal.

In `showsAndDismisses`, the activation lookup is probably able to return null for an object whose constructor never called into `TypeManager`. That would need checking against `TypeManager` itself. If it does, the first `activation.typeName()` call throws a `NullPointerException` that says nothing about activation. An `assertNotNull` with a message stating the dialog recorded no activation during construction turns that into the real finding. If `activation` throws instead, the extra assertion is simply never reached, so it costs nothing. The three existing equality checks keep their expected values and gain messages. Those say whether the managed type, the signature passed to Activate, or the arguments were wrong. The signature check matters most, because the rows' signatures differ only by Activity versus Context.

The show checks get the same treatment. `dialog.getDialog()` is dereferenced for `isShowing()`. If `onCreateDialog` produced nothing, the failure would be a `NullPointerException` rather than a statement that no Dialog was created, so I assert it non-null first. The lookup by tag, the resumed state, and the two post-dismiss checks each get a message naming the dialog and the stage. None of the expected values or conditions change.

The recreation test has a real hole. `restored` comes from `shown()` and may be null if the fragment manager did not bring the dialog back. Today `assertNotSame(dialog, restored)` passes for null, because null is not the same object as `dialog`. The next line's `restored.getClass()` then throws a `NullPointerException`. That is the worst of the failures: a check that should catch the problem silently succeeds, and the crash comes later. An explicit `assertNotNull` right after the lookup, saying the dialog was not restored under its tag, fixes that. The same applies to the activation of the restored instance and to `restored.getDialog()`, each of which is dereferenced without a guard.

Before recreation, the current code calls `shown(controller.get())` only for the side effect of idling the looper and discards the result. If `show` had somehow not added the fragment, every later restore check would fail with confusing messages, or the test would be comparing against nothing. Turning that call into an `assertEquals` against `dialog`, with its own message, adds a precondition check without weakening anything. I extend the comment above it to say why the result is now checked.

The empty-arguments check currently reads `assertEquals(0, activation.arguments().length)`. On failure that says only expected 0 but was 1. I keep the same comparison but build the message from `Arrays.toString(activation.arguments())`, so the failure shows what was passed, such as the activity itself. That tells immediately whether the restore went through the one-argument path.

All of this stays within the file's existing style. Static JUnit imports are used, with `assertNotNull` added next to the others. Reflection types are written fully qualified, as `java.lang.reflect.Constructor` already is, so `InvocationTargetException` is written the same way. Failures inside helpers are raised as `AssertionError`, matching the existing throw at the end of `create()`. The `AssertionError(String, Throwable)` constructor keeps causes attached.

No expected value, comparison or ordering changes, and no check is dropped or loosened. The only new failures are ones that previously showed up as exceptions or passed by accident: the `assertNotNull` guards, the type check in `create()` and `shown()`, and the pre-recreation presence check. A test that passes today still passes. A test that fails today still fails, but now at the first point where the expectation is broken and with a message naming the dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import java.util.Arrays;
 import java.util.List;
@@ -74,20 +76,42 @@
     private DialogFragment create() throws Exception {
         // The class is looked up in this test's own package by its simple name, so each row must
         // name a class there.
-        Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name);
+        String className = getClass().getPackage().getName() + "." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Row " + name + " names no class " + className + " in the test package", e);
+        }
+        if (!DialogFragment.class.isAssignableFrom(type))
+            throw new AssertionError(className + " is not a support DialogFragment");
         // The first public constructor with one parameter wins; the activity fits both an Activity
         // and a Context parameter.
         for (java.lang.reflect.Constructor<?> constructor : type.getConstructors())
-            if (constructor.getParameterCount() == 1)
-                return (DialogFragment) constructor.newInstance(controller.get());
-        throw new AssertionError(name + " has no one-argument constructor");
+            if (constructor.getParameterCount() == 1) {
+                String parameter = constructor.getParameterTypes()[0].getSimpleName();
+                try {
+                    return (DialogFragment) constructor.newInstance(controller.get());
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw new AssertionError(name + "(" + parameter + ") threw " + e.getCause(), e.getCause());
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError(name + "'s one-argument constructor takes " + parameter
+                        + ", which the activity does not fit", e);
+                }
+            }
+        throw new AssertionError(name + " has no public one-argument constructor; found "
+            + Arrays.toString(type.getConstructors()));
     }
 
     private DialogFragment shown(FragmentActivity activity) {
         // show and dismiss commit fragment transactions that run later on the main looper; idling
         // it first lets the tag lookup see their result.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(name);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(name);
+        if (fragment != null && !(fragment instanceof DialogFragment))
+            throw new AssertionError("Fragment tagged " + name + " is a " + fragment.getClass().getName()
+                + ", not a DialogFragment");
+        return (DialogFragment) fragment;
     }
 
     @Test
@@ -96,22 +120,26 @@
         // The constructor is expected to have recorded its activation already, before the dialog
         // is attached to any fragment manager.
         TypeManager.Activation activation = TypeManager.activation(dialog);
-        assertEquals("CoopItalia.CoopVoce.Client.Droid.MainApp.Dialogs." + name + ASSEMBLY, activation.typeName());
-        assertEquals(signature, activation.signature());
-        assertArrayEquals(new Object[] {controller.get()}, activation.arguments());
+        assertNotNull(name + " recorded no activation in TypeManager while being constructed", activation);
+        assertEquals(name + " was activated under the wrong managed type",
+            "CoopItalia.CoopVoce.Client.Droid.MainApp.Dialogs." + name + ASSEMBLY, activation.typeName());
+        assertEquals(name + " passed the wrong constructor signature to Activate", signature, activation.signature());
+        assertArrayEquals(name + " passed other arguments than the activity to Activate",
+            new Object[] {controller.get()}, activation.arguments());
 
         // The tag is the class name, which is what shown looks up.
         dialog.show(controller.get().getSupportFragmentManager(), name);
-        assertEquals(dialog, shown(controller.get()));
-        assertTrue(dialog.isResumed());
-        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(name + " was not found under its tag after show", dialog, shown(controller.get()));
+        assertTrue(name + " was shown but is not resumed", dialog.isResumed());
+        assertNotNull(name + " created no Dialog when shown", dialog.getDialog());
+        assertTrue(name + "'s Dialog is not showing after show", dialog.getDialog().isShowing());
 
         // The Dialog is read before dismissing so that the same window object can still be checked
         // after the fragment is removed.
         android.app.Dialog window = dialog.getDialog();
         dialog.dismiss();
-        assertNull(shown(controller.get()));
-        assertFalse(window.isShowing());
+        assertNull(name + " is still attached under its tag after dismiss", shown(controller.get()));
+        assertFalse(name + "'s Dialog is still showing after dismiss", window.isShowing());
     }
 
     @Test
@@ -119,20 +147,24 @@
         DialogFragment dialog = create();
         dialog.show(controller.get().getSupportFragmentManager(), name);
         // Idled here so the dialog is added before recreation and its state is saved with the
-        // activity's.
-        shown(controller.get());
+        // activity's; without it in place the checks on the restored instance would mean nothing.
+        assertEquals(name + " was not added under its tag before recreation", dialog, shown(controller.get()));
 
         // The fragment manager rebuilds the dialog from saved state rather than reusing the
         // instance passed to show.
         controller.recreate();
         DialogFragment restored = shown(controller.get());
-        assertNotSame(dialog, restored);
-        assertEquals(dialog.getClass(), restored.getClass());
+        assertNotNull(name + " was not restored under its tag after the activity was recreated", restored);
+        assertNotSame(name + " was reused rather than rebuilt from saved state", dialog, restored);
+        assertEquals(name + " was restored as another class", dialog.getClass(), restored.getClass());
         TypeManager.Activation activation = TypeManager.activation(restored);
+        assertNotNull(name + " was restored without recording an activation in TypeManager", activation);
         // An empty signature and no arguments mean the restored instance came through the
         // no-argument constructor, not through create().
-        assertEquals("", activation.signature());
-        assertEquals(0, activation.arguments().length);
-        assertTrue(restored.getDialog().isShowing());
+        assertEquals(name + " was restored through a constructor with a signature", "", activation.signature());
+        assertEquals(name + " was restored with activation arguments " + Arrays.toString(activation.arguments()),
+            0, activation.arguments().length);
+        assertNotNull(name + " has no Dialog after restoration", restored.getDialog());
+        assertTrue(name + "'s restored Dialog is not showing", restored.getDialog().isShowing());
     }
 }
